The push message log has two ways of quietly losing messages. If the stored value ever stops being a readable JSON array, every later push fails to be recorded, and the log stays stuck like that until app data is cleared. When reading the log, one entry that is not a message object cuts the list short, and every older message after it disappears from the screen. An unreadable log should count as empty so new pushes are still recorded. A malformed entry should be skipped so the rest of the history still shows.

Both static methods start by parsing the stored string with new JSONArray(sp.getString(KEY_MESSAGES, "[]")). In save, a JSONException from that parse goes to the catch, which only prints the stack trace. The new message is never appended and nothing is written back. The comment above the parse already admits this ("the new message is then dropped"). What it does not say is that the bad value stays in place, so the next save fails the same way, and so does every one after it. One truncated or otherwise unreadable value under KEY_MESSAGES shuts the log down for good. Each broadcast is lost in silence, and the user has no way to fix it short of clearing the app's data.

load has a related weakness in its loop. It calls messages.getJSONObject(i), which throws when the element at i is not an object. The catch then returns whatever has been collected so far. The loop runs from the newest index down, so a single bad element hides every message older than it. Take a stored value of [{a}, {b}, 7, {c}]. Index 3 gives c, index 2 throws on the 7, and the list shown is just [c]. Entries a and b are still stored, but the user never sees them.

My plan is to read the array in one place that never fails. A small private helper, readMessages, takes the SharedPreferences. A missing key gives an empty JSONArray. Text that parses gives the parsed array. Text that fails to parse is reported with printStackTrace, as the file already does elsewhere, and also gives an empty JSONArray. save and load both call it. One helper keeps the two methods agreeing on what counts as the stored log. It also drops the "[]" default that stood in for a missing key in both places.

With this, save always has an array to append to. For a truncated value such as [{"title":"x" the old code drops the new message, and the next one, and the one after. The new code starts from an empty array, appends the message, and commits [{"title":…,"content":…,"custom_content":…,"time":…}] in place of the broken text. After that the log works normally. The broken text is overwritten, which does lose whatever it held. But load could not show any of it anyway, and keeping it means dropping every future message. I think that trade is right for a message history.

Another option the code suggests is to keep the unreadable text under a second key before overwriting it. That would add a new stored key that nothing reads. I would rather not add a second stored layout for a case that has no recovery path. The array format and the four keys per entry stay exactly as they are, so data already saved on devices keeps loading.

In load, I replace getJSONObject with optJSONObject. It returns null for a non-object element, and the loop then skips to the next index. Numbers, strings, nested arrays and JSON null all get passed over, and the objects around them still appear in newest-first order. For [{a}, {b}, 7, {c}] the result becomes [c, b, a] instead of [c]. Now the helper catches the parse error, and optJSONObject and optString throw nothing. That means nothing left in load's try block can throw JSONException, and Java rejects a catch for a checked exception that the body cannot throw. So the try/catch in load goes away, and with it the comment about returning partial results.

What callers see: PushListActivity calls load and still gets a List of HashMaps with the same four keys, each filled by optString as before. The list is empty when the key is missing or the stored text cannot be parsed, which matches today. The only difference is more entries when malformed elements are present. The test that sends an ACTION_PUSH_MESSAGE broadcast goes through onReceive and save unchanged. For a clean store it sees exactly the same result.

save keeps its try/catch, because JSONObject.put declares JSONException. With plain string values it will not throw in practice. I keep that catch rather than rewrite the error handling, and I reword only the comment above the read, since its claim that a parse failure drops the message stops being true. The class header gets a few sentences saying that an unreadable value counts as empty and is replaced on the next save, and that non-object entries are skipped. The sentence about both methods being synchronized on the class still holds. The helper is only called from inside those synchronized methods, so it needs no locking of its own.

Edge cases. A stored value that is valid JSON but not an array, such as {} or "text", fails the JSONArray constructor and is treated like truncated text. An array made only of non-objects loads as an empty list. On the next save the new message is appended after those elements rather than replacing them. That is fine, because load skips them. An empty string under the key also fails to parse and counts as empty.

A test should seed the preferences with a truncated value, send one push broadcast, and assert that load returns exactly that message. It should seed an array with a number between two objects and assert that load returns both objects, newest first. And it should check that a clean sequence of three saves still loads as c, b, a with every key present.

@@ -2,6 +2,9 @@
  * Keeps a log of push messages in private SharedPreferences as a single JSON array string.
  * onReceive passes each message of the push action to save, which appends it with a
  * minute-precision timestamp. load reads the array back in reverse, so the newest comes first.
+ * A stored value that no longer parses as an array is treated as empty: load lists nothing and the
+ * next save starts a fresh array in its place, so one unreadable value does not block the log.
+ * Entries of the array that are not objects are skipped by load instead of ending the list early.
  * Both static methods are synchronized on the class, so within the process a save and a load never
  * interleave their reads and writes of the same key.
  */
@@ -46,9 +49,9 @@
 	public static synchronized void save(Context context, String title, String content, String customContent) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		try {
-			// A missing key reads as "[]", so the first message starts a new array; stored text
-			// that fails to parse throws JSONException, and the new message is then dropped.
-			JSONArray messages = new JSONArray(sp.getString(KEY_MESSAGES, "[]"));
+			// A missing key and stored text that fails to parse both read as an empty array, so the
+			// message is still kept; unreadable text is replaced when the array is written back.
+			JSONArray messages = readMessages(sp);
 			JSONObject message = new JSONObject();
 			// Null extras are stored as empty strings, so every entry carries all four keys.
 			message.put("title", title == null ? "" : title);
@@ -66,28 +69,46 @@
 	}
 
 	/**
+	 * 已存的消息数组；没有或无法解析时为空数组
+	 */
+	private static JSONArray readMessages(SharedPreferences sp) {
+		String stored = sp.getString(KEY_MESSAGES, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// Text that is not a JSON array (cut short, or not an array at all) holds nothing that
+			// can be listed, so it counts as an empty log.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * 收到的全部消息，最新的在前
 	 */
 	public static synchronized List<HashMap<String, String>> load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONArray messages = new JSONArray(sp.getString(KEY_MESSAGES, "[]"));
-			// Walking from the last index down reverses the append order: saved messages [a, b, c]
-			// come out c, b, a.
-			for (int i = messages.length() - 1; i >= 0; i--) {
-				JSONObject message = messages.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				// optString yields "" for a missing key, so every map has all four keys.
-				map.put("title", message.optString("title"));
-				map.put("content", message.optString("content"));
-				map.put("custom_content", message.optString("custom_content"));
-				map.put("time", message.optString("time"));
-				list.add(map);
+		JSONArray messages = readMessages(sp);
+		// Walking from the last index down reverses the append order: saved messages [a, b, c]
+		// come out c, b, a.
+		for (int i = messages.length() - 1; i >= 0; i--) {
+			// An entry that is not an object is skipped, so the older messages after it are still
+			// listed.
+			JSONObject message = messages.optJSONObject(i);
+			if (message == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			// On a parse error, the entries added so far are returned.
-			e.printStackTrace();
+			HashMap<String, String> map = new HashMap<String, String>();
+			// optString yields "" for a missing key, so every map has all four keys.
+			map.put("title", message.optString("title"));
+			map.put("content", message.optString("content"));
+			map.put("custom_content", message.optString("custom_content"));
+			map.put("time", message.optString("time"));
+			list.add(map);
 		}
 		return list;
 	}
